The players grid always lists every position group stored in the shared players map, so any screen that wants only some of the squad (only goalkeepers, or only attackers) has no way to get it. The fragment should be able to show just the chosen position groups, keyed the same way the groups are stored, and keep that choice when the system recreates it. Built the usual way, it must still list every group exactly as today. If a selection matches no stored group, the user should see the existing "no data" notification rather than an unexplained empty grid.

Today `addRecyclerItems` reads the `LinkedHashMap<String, ArrayList<Player>>` stored under "playerInfoHash2". It collects every key into `strings` and then, for each key in that order, finds the matching entry and hands it to `fillChilds`. The fragment has no input of its own. Every instance shows the whole map, one header plus the players per group. Callers that want a narrower view have nothing to pass.

The natural input is the map key itself. The grouping already hangs on those keys: `addRecyclerItems` walks them in insertion order and passes each one along as the group title. So a caller selects groups by naming keys, and the fragment skips any entry whose key is not among them. I won't match on `getPlayerPosition()` of the first player. That value is only used for the header text, and it would force me to look inside each list before deciding to skip it.

The selection has to reach the fragment so that it survives recreation. Android rebuilds fragments through the public no-argument constructor after a configuration change or process death. A filter kept in a field set by a setter or a second constructor would be lost, and the rebuilt fragment would quietly show everything. Fragment arguments are restored automatically. So I add a static `newInstance(String... positionKeys)` that puts the keys into a `Bundle` as a string array under a public key constant and calls `setArguments`. The plain constructor stays as it is, and any code that creates the fragment with `new Players2Fragment()` keeps getting the full list.

In `onCreateView`, right after `context = getContext();`, I turn the arguments into a `Set<String>` held in a new `positionFilter` field. The reading goes into a small private helper. It returns null when there are no arguments, when the array is missing or empty, or when the only entries were nulls. I remove null from the set so that `newInstance((String) null)` counts as "no filter" and does not act as a filter that matches nothing. Null then has one meaning everywhere: show every group. A set also makes the per-key check a simple `contains`.

`addRecyclerItems` gains a check in the first loop: a key goes into `strings` only if a helper `isPositionShown(key)` accepts it. The helper returns true when `positionFilter` is null or contains the key. The second loop stays as it is. It still walks `strings` in order, finds each entry again and calls `fillChilds`, so the shown groups keep the map's insertion order and not the order the caller passed the keys in. That seems right. The order of groups on screen is decided by whoever builds "playerInfoHash2", and a caller listing "Defenders" before "Goalkeepers" should not reorder the squad.

I also count the groups actually handed to `fillChilds`. When a filter is active and that count is still zero at the end, I call `noListErr()`. That method already shows the "noData" term through `Utils.makeNotification` in `rlNorification` with the stored height and text size. The adapter already calls `players2Fragment.noListErr()` for its own empty case, so this is the message users already know for "nothing here".

The unfiltered path must not gain this notification. A null or empty map with no filter adds nothing today and shows nothing, and I keep that exactly by guarding on `positionFilter != null`. A filtered fragment over a null map does get the notification. That is the point of the change: the caller asked for specific groups and none are there.

Here is a concrete case. Take a map with "Goalkeepers" holding three players and "Defenders" holding four, in that order. Today either kind of fragment adds a Goalkeepers header, three children and one "Fake" placeholder (three is odd), then a Defenders header and four children, ten items in all. With `newInstance("Defenders")` the new code skips "Goalkeepers" in the first loop, so `strings` is just ["Defenders"]. The grid gets one header and four children, no placeholder since four is even, and no notification. With `newInstance()` or `new Players2Fragment()` the result is the same ten items as today.

A second case: `newInstance("Coaches")` over that same map. Neither key is in the set, `strings` stays empty, `fillChilds` never runs and the count is zero. Because a filter is active, `noListErr()` fires and the user sees the noData notification. Under the present code there is no way to ask for "Coaches" at all. The nearest equivalent is a full list.

Matching is exact and case-sensitive, the same as the `e.getKey().equals(strings.get(i))` comparison the method already does. I don't trim or fold case. The keys come from the same data that fills the map, and a loose match could select a group the caller did not name. Duplicate keys in the argument collapse in the set, so asking for "Defenders" twice still shows the group once. Unknown keys mixed with known ones are ignored: `newInstance("Defenders", "Coaches")` shows Defenders and raises no notification, because one group matched.

`noListErr` depends on `appTerms` and `rlNorification`, and both are assigned earlier in `onCreateView` than the `addRecyclerItems` call. So the new call inside the first population is safe. When `addRecyclerItems` runs again later it still reads `positionFilter` from the field, so a second call applies the same selection. The `fillChilds` rules stay untouched: header from the first player, null entries skipped and not counted, odd counts padded. A filter only picks which groups get there.

Besides the new field, constant, factory and two helpers, the class header comment and the Javadoc of `addRecyclerItems` need updating. The Javadoc currently says groups are added in insertion order and that a null or empty map adds nothing. That stays true for the unfiltered case, but it should also say that only selected keys are added and when the notification appears. The header comment gets one sentence about the factory. The filtering needs `Arrays`, `HashSet` and `Set` imports. Nothing the adapter relies on changes: the constructor call, the "playersAdapter" entry, `noListErr` and `addRecyclerItems` keep their signatures.

A test should check four things. First, a plain instance over a two-group map yields the same item sequence as now. Second, a filtered instance yields only the chosen group's header and children, in map order even when the keys are passed in reverse. Third, a filter with no matches calls `noListErr` once. Fourth, `newInstance()` and `newInstance((String) null)` behave like the plain constructor, with no notification on an empty map. It is also worth checking that the filter survives recreation: restore the fragment from its arguments and confirm the same groups come back.

@@ -3,7 +3,8 @@
  * notification settings from the MyApplication store, builds a PlayersAdapter, publishes it under
  * "playersAdapter" and calls addRecyclerItems. That method takes the position groups stored under
  * "playerInfoHash2" and, for each group, adds a header and one ChildItem per player, padding odd
- * groups. onResume registers the fragment under "fragment" and reports a usage stat.
+ * groups. A fragment built with newInstance lists only the position groups whose keys it was
+ * given. onResume registers the fragment under "fragment" and reports a usage stat.
  */
 package com.oblemex.ui.fragments;
 
@@ -34,17 +35,26 @@
 import com.esports.service.settings.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Players2Fragment extends Fragment
 {
+    /** Argument key holding the position groups to show; absent or empty shows every group. */
+    public static final String ARG_POSITIONS = "positions";
+
     private RecyclerView mRecyclerView;
     private View view;
     private PlayersAdapter mAdapter;
     private LinkedHashMap<String, ArrayList<Player>> players;
 
+    // Keys of "playerInfoHash2" to show; null shows every group.
+    private Set<String> positionFilter;
+
     private RelativeLayout rlNorification;
 
     private LinkedHashMap<String, AppTerm> appTerms;
@@ -52,11 +62,25 @@
     private long notificationHeight;
     private int notificationTextSize;
     private Context context;
+
+    /**
+     * Creates a fragment that only lists the given position groups, matched exactly against the
+     * keys of the "playerInfoHash2" map. Passing no keys lists every group, as the no-argument
+     * constructor does. The keys are kept in the fragment arguments, so they survive recreation.
+     */
+    public static Players2Fragment newInstance(String... positionKeys) {
+        Players2Fragment fragment = new Players2Fragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_POSITIONS, positionKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_players, container, false);
         context = getContext();
+        positionFilter = readPositionFilter();
 
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         // The casts unbox, so these entries must be stored as Long and Integer; a missing entry
@@ -94,28 +118,62 @@
     }
 
     /**
-     * Adds groups in the map's insertion order. The key list is collected first, and each key is
-     * then matched back to its entry, so each group is added once. A null or empty map adds
-     * nothing.
+     * Adds groups in the map's insertion order. The key list is collected first, keeping only
+     * the keys selected through newInstance (all keys when none were given), and each key is
+     * then matched back to its entry, so each group is added once. Without a selection a null or
+     * empty map adds nothing; with a selection that matches no group, the noData notification
+     * is shown instead.
      */
     public void addRecyclerItems() {
         players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash2");
         List<String> strings = new ArrayList<>();
+        int shownGroups = 0;
         if (players != null) {
             if (!players.isEmpty()) {
                 for (Map.Entry<String, ArrayList<Player>> e : players.entrySet()) {
-                    strings.add(e.getKey());
+                    if (isPositionShown(e.getKey())) {
+                        strings.add(e.getKey());
+                    }
                 }
                 for (int i = 0; i < strings.size(); i++) {
                     for (Map.Entry<String, ArrayList<Player>> e : players.entrySet()) {
                         if (e.getKey().equals(strings.get(i))) {
                             ArrayList<Player> value = e.getValue();
                             fillChilds(strings.get(i), value);
+                            shownGroups++;
                         }
                     }
                 }
             }
         }
+
+        // A selection that matches none of the stored groups would leave an empty grid without
+        // explanation, so tell the user there is nothing to show.
+        if (positionFilter != null && shownGroups == 0) {
+            noListErr();
+        }
+    }
+
+    private boolean isPositionShown(String key) {
+        return positionFilter == null || positionFilter.contains(key);
+    }
+
+    /**
+     * Reads the selected position keys from the arguments. Missing arguments, an empty array or
+     * an array holding only nulls mean no selection, so every group is shown.
+     */
+    private Set<String> readPositionFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] keys = args.getStringArray(ARG_POSITIONS);
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>(Arrays.asList(keys));
+        filter.remove(null);
+        return filter.isEmpty() ? null : filter;
     }
 
 
